The message detail page handles awkward images in the message HTML badly. A source that appears in several img tags, or that is still loading when the text is re-parsed, starts another download each time. A source that fails is requested again after every successful image, for as long as the page is open. A downloaded image that reports no usable size crashes the page when its width is 0, or replaces the placeholder with nothing when its size is negative. Each source should be requested once, and a failed or unusable image should keep the placeholder.

Today imageGetter has one test for a source: is it already in mImgMap? If not, it calls DownLoadImg and returns the default drawable. The cache is filled only when a download succeeds. So a source that is missing for any other reason gets a fresh download on every call. The comment beside the call even says so: failures add nothing to the cache, so the download is retried until it works.

That becomes costly because of how re-parsing works. Html.fromHtml calls imageGetter once for every img tag. Every successful download posts another full parse of mContent. Take a message with three img tags that share one src. The first parse misses the cache three times and starts three downloads of the same URL.

A failing source is worse. Take HTML with two good images and one broken one. The first parse starts all three downloads. Each of the two successes then re-parses the text, and the broken source is requested again each time. That makes three requests for one bad URL, and the count grows with every good image on the page. onError does nothing, so the getter has no way to know the source has already been tried.

The size handling in onSuccess has a separate gap. It reads getIntrinsicWidth and getIntrinsicHeight and computes height * width / drawableWidth with no check on either value. If the image reports a width of 0, this throws a division by zero inside a load callback, which probably runs on the main thread, and takes the page down.

Drawables without an intrinsic size report -1. Then the division does not throw, and the height it gives is not used. The comparison drawableWidth > width is false, so the else branch sets the bounds to -1 by -1. That drawable is cached and the text is re-parsed, so a visible placeholder is swapped for something that draws nothing.

There is also a rounding case. A very wide, very flat image such as 5000x2 on a 990px budget gives 2 * 990 / 5000 = 0 in integer arithmetic. Its bounds become 990 by 0, so it also vanishes.

I want imageGetter to know more than "cached or not". I will keep two more sets of source strings next to mImgMap. One holds sources whose download has started and not finished. The other holds sources that failed or gave nothing usable. imageGetter still returns the cached drawable when there is one. Otherwise it always returns the placeholder, but calls DownLoadImg only when the source is in neither set.

DownLoadImg puts the URL into the loading set before it calls displayImage. The order matters: an image already in memory may call back synchronously, inside the very fromHtml call that asked for it, and the callback must find the entry there to remove it. onSuccess removes the URL from the loading set first. onError moves the URL from the loading set to the failed set. The placeholder is already on screen, so a failure needs no re-parse.

The size checks go where the scaling happens. If the intrinsic width or height is not positive, the URL goes into the failed set and the callback returns before anything is cached. The placeholder stays and nothing divides by zero. The scaled height is clamped with Math.max(1, ...) so a flat image keeps at least one pixel.

If the loader reports success but the ImageView holds no drawable, that source also counts as failed. Today it would simply be asked for again on the next parse. I do not mark a source failed when the drawable is fine but mActivity or mTextView is null. In that case the page is going away and no later parse will ask for it.

I thought about a simpler fix: putting the placeholder into mImgMap when a download starts. That would stop repeated downloads, but it hides the difference between "waiting" and "done". It would also need the success path to replace entries and the error path to decide whether to keep them. Two separate sets keep mImgMap meaning exactly what its comment says, a cache of downloaded images. I also rejected a retry limit for failures. A message page is short-lived, and leaving the page and opening it again already starts from empty sets.

The sets have to exist before the first parse, just like mImgMap, so they are created in initView next to it, and that comment now speaks of all three. The comment in imageGetter about endless retries becomes false and gets rewritten. The scaling comment keeps its example, because 1000 * 990 / 1980 = 500 is unchanged by the clamp. Nothing a caller passes changes. getBundle, startThisActivity and the extra keys stay the same, and a page whose images all load behaves as before.

Under the new lines, the three-tags-one-src case starts one download, and the other two tags get the placeholder until the re-parse. The broken-image case makes one request in total: later parses find the source either still loading or already failed. A zero-width image no longer throws, and a -1 by -1 drawable no longer replaces the placeholder.

A test should pin down several things. Repeated src attributes produce one load request. A source whose load failed is not requested again when another image finishes. A success whose drawable reports a width of 0 leaves the placeholder in place instead of throwing. The flat 5000x2 case ends with a height of 1.

@@ -24,6 +24,7 @@
 import com.fentedor.android.picasso.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageCenterDetailActivity extends BaseActionBarActivity {
     private static final String EXTRA_STRING_CONTENT = "content";
@@ -41,6 +42,16 @@
      * DownLoadImg fills it.
      */
     private HashMap<String, Drawable> mImgMap;
+    /**
+     * Sources whose download has started and not finished yet; imageGetter shows the placeholder
+     * for them without starting another download.
+     */
+    private HashSet<String> mLoadingImgs;
+    /**
+     * Sources whose download failed or gave no image of usable size; they keep the placeholder
+     * and are not requested again while this page is open.
+     */
+    private HashSet<String> mFailedImgs;
 
     /**
      * Html.fromHtml calls this once for each img tag during every parse.
@@ -54,9 +65,11 @@
                 if (mImgMap.containsKey(source)) {
                     drawable = mImgMap.get(source);
                 } else {
-                    // A source that is not yet cached starts a new download on every parse until
-                    // it succeeds, since failures add nothing to the cache.
-                    DownLoadImg(source);
+                    // A source that is already loading, or that failed before, only gets the
+                    // placeholder, so repeated img tags and re-parses start no extra downloads.
+                    if (!mLoadingImgs.contains(source) && !mFailedImgs.contains(source)) {
+                        DownLoadImg(source);
+                    }
 
                     // 给一个默认图片
                     drawable = getDefaultDrawable();
@@ -117,9 +130,11 @@
         } else {
             mTimeTextView.setText(mTime);
         }
-        // Must be created before the first fromHtml call, because imageGetter reads it during the
-        // parse.
+        // Must be created before the first fromHtml call, because imageGetter reads them during
+        // the parse.
         mImgMap = new HashMap<String, Drawable>();
+        mLoadingImgs = new HashSet<String>();
+        mFailedImgs = new HashSet<String>();
         mTextView.setText(Html.fromHtml(mContent, imageGetter, null));
 
         TextView textTitleView = (TextView) getView(R.id.tv_text_title);
@@ -141,10 +156,13 @@
      * succeeds.
      */
     public void DownLoadImg(final String url) {
+        // Marked before loading starts, because a cached image may call back synchronously.
+        mLoadingImgs.add(url);
         final ImageView imageView = new ImageView(this);
         ImageLoader.getInstance().displayImage(url, imageView, new Callback() {
             @Override
             public void onSuccess() {
+                mLoadingImgs.remove(url);
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null && mActivity != null && mTextView != null) {
                     // The available width is the screen width less 30dp. For example, a 1080px
@@ -152,9 +170,16 @@
                     int width = mActivity.getResources().getDisplayMetrics().widthPixels - DimenUtils.dip2px(mActivity, 30.0F);
                     int height = drawable.getIntrinsicHeight();
                     int drawableWidth = drawable.getIntrinsicWidth();
+                    // A drawable that reports no positive size cannot be scaled and would draw
+                    // nothing, so it is treated like a failed download and keeps the placeholder.
+                    if (drawableWidth <= 0 || height <= 0) {
+                        mFailedImgs.add(url);
+                        return;
+                    }
                     // Integer scaling: a 1980x1000 image gives 1000*990/1980 = 500, so the bounds
-                    // become 990x500. An image no wider than the limit keeps its own size.
-                    height = height * width / drawableWidth;
+                    // become 990x500. An image no wider than the limit keeps its own size. A very
+                    // wide, very flat image is kept at least 1px high so it stays visible.
+                    height = Math.max(1, height * width / drawableWidth);
                     if (drawableWidth > width) {
                         drawable.setBounds(0, 0, width, height);
                     } else {
@@ -171,12 +196,18 @@
                             }
                         }
                     });
+                } else if (drawable == null) {
+                    // Nothing usable arrived, so the source is not requested again.
+                    mFailedImgs.add(url);
                 }
             }
 
             @Override
             public void onError() {
-
+                // Remembering the failure keeps later parses from starting the download again;
+                // the placeholder already shown stays in place.
+                mLoadingImgs.remove(url);
+                mFailedImgs.add(url);
             }
         }, -1);
     }
